The exceed-course test checks the list, the reward, the study records and the rules in one run, so a failed reward hides whether records and rules still work. The video collection test likewise mixes listing with playback. Give each of these behaviours its own case, keeping every present check.

Two other checks can pass for the wrong reason. The teacher comments test never establishes that a comment was unread before the screen is left, and the offline products test ignores product requests made for another course. Both should fail in those situations.

The exceed-course test is one long scenario. It opens `ExceedCourseActivity`, waits for the task, scrolls to the end of the list, checks the count and the dates, claims the reward, opens the history and finally opens the rules. JUnit stops at the first failure, so if "已领取" never appears, nobody learns whether `ExceedHistoryActivity` and `ExceedRegularActivity` still open correctly. These behaviours share a starting screen, but none of them needs the result of the one before it.

The video collection test has the same shape on a smaller scale. It checks both categories and then taps "Hello song" to see what reaches `VideoPlayerActivity`. If the second category fails to load "Goodbye cartoon", the check on `param_lesson_id` never runs, although playing the song has nothing to do with that category.

The teacher comments test has a different weakness. After `onBackPressed()` it waits until every comment has `commentRead` set. That condition describes the end state only. Suppose the stored flags are already true and true when the screen is left: the wait ends at once, even if leaving the screen reports nothing. An empty comments array gives the same result, because `all` is true for an empty collection.

So I count the unread comments and require the count to be above zero just before leaving. With flags false and false, `unread()` is 2, the assertion holds, and the wait then needs the count to reach 0. With flags true and true, `unread()` is 0 and the test fails before `onBackPressed()`, with a message that says no comment is unread. The final condition is as strict as before, since zero unread comments means that all of them are read.

I ask for at least one unread comment, not for all of them to be unread. The stub data may well include a comment that was read earlier, and the present lines do not say otherwise. One unread comment is enough to make the wait depend on something that happens later. The assertion comes after the voice has been tapped, so it also catches a screen that marks everything as read too early, before the user leaves.

The offline products test counts the requests that match both the product key and courseId 101, and expects 1. A second request for the same course makes the count 2 and fails, which is right. A second request for a different course is simply not counted. If the recorded course ids are 101 and 202, the present count is still 1 and the test passes, although the screen has asked for products it should not ask for.

I therefore collect the `courseId` of every request under that key and compare the whole list with `listOf("101")`. For 101 and 202 the list has two elements and the assertion fails, and the failure message shows both ids. For a single request with 101 it passes as it does now. For no request the list is empty and the test fails, as a count of 0 does today. Comparing the list is also simpler than adding a second count for the unwanted requests.

For the exceed-course screen I turn the opening part of the long test into `openExceedTasks()`. It waits for "复习 Unit 1", scrolls the list to its last item and waits for "没有更多了" before it returns the activity. I could let the reward, records and rules cases skip the scrolling, since none of them is about paging. I keep it because those taps happen after the list has fully loaded today, and starting earlier could introduce a dependence on loading order that the present test does not have.

The cost is that a broken second page still fails all four exceed-course cases. I accept that, because they all need a usable task list, and such a failure points to the shared opening step. What the split removes is the false dependency between the later steps: a missing reward no longer prevents the records and the rules from being checked. The screen is also opened four times where it was opened once, which is the usual price of independent cases.

Splitting does change one circumstance. The records and rules taps used to happen after the reward had been claimed, with its dialog already shown, and now they happen on a task whose reward is still unclaimed. Neither "Goodbye" in the history nor "完成 3 节课" in the rules looks like something a claim produces, so the expected values should probably hold. It still has to be checked by running the cases, along with the assumption that `CourseUiTestSupport.setUp(app)` gives each case fresh stub data.

The video test becomes a listing case and a playing case. The listing case keeps the category name, the video of the second category and the check that "Hello song" appears once. The playing case opens the collection again through `VideoCollectionActivity.start(host, 101L)`, waits only for the song, and keeps both the class check and the expected "10001". The opening is a single short call, so a shared function for it would save very little.

With more cases, the pattern of waiting for a text and then looking it up again would be repeated even more often. I add `awaitText`, which waits through `CourseUiTestSupport.until` and returns the view found. The taps on "领取奖励", "学习记录" and "活动规则" can then use its result directly, and so can the search for the row with "Listen to this.". It performs the lookup once more after the wait, because the condition passed to `until` only yields a boolean. If the text disappeared between the two lookups, the `!!` would fail the test, which is what the old taps did for a missing text as well.

A few comments need to follow the code. The remark that the rules tap goes to the task screen and not the history screen only makes sense while both are open in one test, so it goes. The remark about the task running from its start to its end date moves next to the date assertion. The explanation of the empty start lambda stays with the history, and a short version accompanies the rules. The `JSONObject` casts in the places I touch use an import in place of the fully qualified name.

The two long test names disappear in favour of names for each behaviour, so anyone who selects a single test by its old name has to pick a new one. No production code changes, and all the existing expected texts, ids and counts stay. What has to be pinned down is the claim step on its own, the records and rules on an unclaimed task, and the two stricter checks against the present stub data.

@@ -16,8 +16,10 @@
 import cn.gallelia.android.course3.R
 import cn.gallelia.leo.video.VideoPlayerActivity
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.fastjson.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -64,13 +66,19 @@
 
     private fun root(activity: Activity): View = activity.window.decorView
 
+    /** Waits until the screen shows the text and returns the view found for it. */
+    private fun awaitText(screen: Activity, text: String): View {
+        CourseUiTestSupport.until { CourseUiTestSupport.findText(root(screen), text) != null }
+        return CourseUiTestSupport.findText(root(screen), text)!!
+    }
+
     @Test
     fun teacherCommentsListTheUnreadOnesAndLeavingReportsThemRead() {
         val screen = open(TeacherCommentActivity::class.java) { ARouter.getInstance().build("/course/TeacherCommentActivity").navigation(host) }
-        CourseUiTestSupport.until { CourseUiTestSupport.findText(root(screen), "Great job!") != null }
+        awaitText(screen, "Great job!")
         assertEquals("未读点评", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         // The comment with a voice is heard.
-        var row = CourseUiTestSupport.findText(root(screen), "Listen to this.")!!
+        var row = awaitText(screen, "Listen to this.")
         // Climbs the parents from the comment text until it reaches a view holding an
         // audioComment, which is the comment's own row.
         while (row.findViewById<View>(R.id.audioComment) == null) row = row.parent as View
@@ -78,54 +86,82 @@
         assertEquals(View.VISIBLE, voice.visibility)
         voice.performClick()
 
+        val comments = StubServer.db().getJSONObject("course3").getJSONArray("comments")
+        fun unread() = comments.count { !(it as JSONObject).getBooleanValue("commentRead") }
+        // Something must still be unread here; otherwise the wait below would end at once, even if
+        // leaving the screen reported nothing.
+        assertTrue("no comment is unread before the screen is left", unread() > 0)
+
         // Leaving the screen reports the comments as read; the wait below checks that every
         // comment on the server is marked commentRead.
         screen.onBackPressed()
-        val comments = StubServer.db().getJSONObject("course3").getJSONArray("comments")
-        CourseUiTestSupport.until { comments.all { (it as com.alibaba.fastjson.JSONObject).getBooleanValue("commentRead") } }
+        CourseUiTestSupport.until { unread() == 0 }
+    }
+
+    /** Opens the exceed-course tasks and scrolls to the end of the list, so that all of them are loaded. */
+    private fun openExceedTasks(): ExceedCourseActivity {
+        val screen = open(ExceedCourseActivity::class.java) { ARouter.getInstance().build("/course/ExceedCourseActivity").navigation(host) }
+        awaitText(screen, "复习 Unit 1")
+        // Scrolled to its end, the list loads more and finds no other tasks.
+        screen.findViewById<RecyclerView>(R.id.recyclerView).apply { scrollToPosition(adapter!!.itemCount - 1) }
+        // Scrolling to the last item starts a load of more tasks; the end-of-list text shows that
+        // the extra page came back empty.
+        awaitText(screen, "没有更多了")
+        return screen
     }
 
     @Test
-    fun aFinishedTaskPaysItsRewardAndShowsItsRulesAndRecords() {
-        val screen = open(ExceedCourseActivity::class.java) { ARouter.getInstance().build("/course/ExceedCourseActivity").navigation(host) }
-        CourseUiTestSupport.until { CourseUiTestSupport.findText(root(screen), "复习 Unit 1") != null }
-        // Scrolled to its end, the list loads more and finds no other tasks; the task runs from its start to its end date.
-        screen.findViewById<RecyclerView>(R.id.recyclerView).apply { scrollToPosition(adapter!!.itemCount - 1) }
-        // Scrolling to the last item starts a load of more tasks; the end-of-list text shows that
-        // the extra page came back empty.
-        CourseUiTestSupport.until { CourseUiTestSupport.findText(root(screen), "没有更多了") != null }
+    fun theExceedTaskIsListedOnceWithItsDates() {
+        val screen = openExceedTasks()
         // Exactly one copy of the task shows that loading more did not add it twice.
         assertEquals(1, CourseUiTestSupport.texts(root(screen)).count { it == "复习 Unit 1" })
+        // The task runs from its start to its end date.
         assertNotNull(CourseUiTestSupport.findText(root(screen), "2024年05月01日-2099年12月31日"))
+    }
 
-        CourseUiTestSupport.tap(CourseUiTestSupport.findText(root(screen), "领取奖励")!!)
-        CourseUiTestSupport.until { CourseUiTestSupport.findText(root(screen), "已领取") != null }
+    @Test
+    fun aFinishedTaskPaysItsReward() {
+        val screen = openExceedTasks()
+        CourseUiTestSupport.tap(awaitText(screen, "领取奖励"))
+        awaitText(screen, "已领取")
         // The reward dialog, the latest one shown, names the points that were paid.
         assertNotNull(CourseUiTestSupport.findText(ShadowDialog.getLatestDialog().window!!.decorView, "10 积分"))
+    }
 
-        CourseUiTestSupport.tap(CourseUiTestSupport.findText(root(screen), "学习记录")!!)
+    @Test
+    fun theExceedTasksLeadToTheStudyRecords() {
+        val screen = openExceedTasks()
+        CourseUiTestSupport.tap(awaitText(screen, "学习记录"))
         // The start lambda is empty because the tap above already started the history screen.
         val history = open(ExceedHistoryActivity::class.java) {}
-        CourseUiTestSupport.until { CourseUiTestSupport.findText(root(history), "Goodbye") != null }
+        awaitText(history, "Goodbye")
         assertEquals(1, CourseUiTestSupport.texts(root(history)).count { it == "Goodbye" })
-        // This tap goes to the task screen, not the history screen, because the rules link lives
-        // on the task screen.
-        CourseUiTestSupport.tap(CourseUiTestSupport.findText(root(screen), "活动规则")!!)
+    }
+
+    @Test
+    fun theExceedTasksLeadToTheirRules() {
+        val screen = openExceedTasks()
+        CourseUiTestSupport.tap(awaitText(screen, "活动规则"))
+        // The tap has already started the rules screen.
         val rules = open(ExceedRegularActivity::class.java) {}
         assertEquals("完成 3 节课", rules.findViewById<TextView>(R.id.textArea).text.toString())
     }
 
     @Test
-    fun theVideoCollectionListsEachCategoryAndPlaysAVideo() {
+    fun theVideoCollectionListsEachCategory() {
         val screen = open(VideoCollectionActivity::class.java) { VideoCollectionActivity.start(host, 101L) }
-        CourseUiTestSupport.until { CourseUiTestSupport.findText(root(screen), "Hello song") != null }
+        awaitText(screen, "Hello song")
         assertNotNull(CourseUiTestSupport.findText(root(screen), "动画"))
         // Each category's tab has its own videos.
-        CourseUiTestSupport.until { CourseUiTestSupport.findText(root(screen), "Goodbye cartoon") != null }
+        awaitText(screen, "Goodbye cartoon")
         // The song is listed once, even after the second category's tab has loaded its own videos.
         assertEquals(1, CourseUiTestSupport.texts(root(screen)).count { it == "Hello song" })
+    }
 
-        CourseUiTestSupport.tap(CourseUiTestSupport.findText(root(screen), "Hello song")!!)
+    @Test
+    fun aVideoOfTheCollectionOpensInThePlayer() {
+        val screen = open(VideoCollectionActivity::class.java) { VideoCollectionActivity.start(host, 101L) }
+        CourseUiTestSupport.tap(awaitText(screen, "Hello song"))
         val player = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
         // The player gets the lesson id as a string extra, not a long.
@@ -138,13 +174,13 @@
         val screen = open(OfflineProductCollectionActivity::class.java) {
             ARouter.getInstance().build("/course/OfflineProductCollectionActivity").withLong("param_course_id", 101L).navigation(host)
         }
-        CourseUiTestSupport.until { CourseUiTestSupport.findText(root(screen), "Hello 手工") != null }
+        awaitText(screen, "Hello 手工")
         assertNotNull(CourseUiTestSupport.findText(root(screen), "Unit 1 Hello"))
-        // Exactly one product request carries courseId 101, so the id from the route reached the
-        // request and the screen did not fetch twice.
-        assertEquals(1, StubServer.db().getJSONArray("requests").count {
-            (it as com.alibaba.fastjson.JSONObject).getString("key") == "GET v3/course/collection/product_offline"
-                    && it.getJSONObject("params").getString("courseId") == "101"
-        })
+        // The only product request carries courseId 101, so the id from the route reached the
+        // request, and the screen fetched neither twice nor for another course.
+        val courseIds = StubServer.db().getJSONArray("requests").map { it as JSONObject }
+            .filter { it.getString("key") == "GET v3/course/collection/product_offline" }
+            .map { it.getJSONObject("params").getString("courseId") }
+        assertEquals(listOf("101"), courseIds)
     }
 }
